The access-check tests can pass on a contradictory result. The helper stops at the first outcome it sees and returns only an intent or null. A viewer who is allowed and then sent to a limitation screen still counts as allowed, and a viewer who is sent to a screen while also being allowed still counts as limited. Each test should confirm that its account gets its expected outcome and not the opposite one, including when the opposite one arrives slightly later. A failure should say which outcome was wrong, not end in a bare null pointer.

The helper `check()` runs `observeSubscription` and waits with `idleUntil` until either `allowed` is true or an activity has been started. It then returns `shadowOf(app).nextStartedActivity`, and that intent is the only thing a test receives. The `allowed` flag helps to end the wait and is then dropped, although it is half of the answer.

That loses information in two ways. First, null is read as "allowed", but strictly it only means that nothing had been started when the helper looked. Secondly, a non-null intent is read as "not allowed", although the allowed callback may have run as well. The access check is supposed to pick one side, and no test can currently tell when it picks both.

Take the subscriber account. Suppose the manager calls the allowed callback and, a moment later, also hands over a limitation that opens `LimitationActivity`. Under the present lines `idleUntil` ends as soon as `allowed` is true, `nextStartedActivity` is null, and `assertNull(check())` passes. Under the new lines the helper waits a little longer and returns an `Outcome` with `allowed` true and `screen` set to the late intent, so `assertNull` on the screen fails and its message includes that intent.

The opposite case is the account without a tariff. Suppose `LimitationActivity` is started and the allowed callback also runs. Today `check()!!` returns the intent, the class name matches, and nothing mentions that the viewer was let in too. With the change, `limitedScreen()` sees `allowed` true and fails at its `assertFalse`. For a correct manager the values are `allowed` false with the intent, and the test carries on with that same intent as `next`.

I want `check()` to keep one job, which is to run the check and report what happened, so it returns both facts in a small private class. Two helpers then state the expectation: `assertAllowed()` for the subscriber, and `limitedScreen()` for the three accounts that must be stopped. Putting the assertions straight into `check()` is tempting, but it could only forbid both outcomes together. It doesn't know which one a test expects, so the call sites would still need `!!` and `assertNull`.

Returning both facts is not enough if the helper looks too early, because the wait ends at the first outcome. I therefore add a real pause of 300 ms followed by an idle of the main looper. The pause lets background work post its result, and the idle delivers it. I leave looper time where it is: advancing it by several seconds could set off timers in the `NoTariffActivity` that is created only to supply the manager, and those have nothing to do with this check. The price is 300 ms for each of the four tests, which I accept. A contradiction that takes longer than that still goes unnoticed, so this is a bounded check and not a proof.

I do not require the allowed callback to run exactly once, or exactly one activity to be started. The name `observeSubscription` suggests that it may report more than once, and repeating the same verdict is probably harmless. Only the opposite verdict is an error. For the same reason I leave the last two callbacks empty: they do nothing today, and I have no grounds to give them a meaning in these tests.

There is also the case where neither outcome happens. Whether `idleUntil` fails when it runs out of time still has to be checked. If it simply returned, the subscriber test would pass today without access ever being granted. `assertAllowed()` closes that gap either way, because it requires `allowed` to be true as well as the screen to be null. In `limitedScreen()`, `assertNotNull` gives a readable message where `check()!!` would throw a `NullPointerException`. I put the `allowed` assertion first, so a viewer who was wrongly let in is reported as exactly that.

The call sites change very little. The three limited tests take `next` from `limitedScreen()` and keep their existing assertions on the class name, the `country` extra and the `Problem` type. The subscriber test becomes a single call to `assertAllowed()`. The opening comment says that `check()` returns null when access is allowed, and the helper's own comments say much the same, so both need rewording to match.

These four tests themselves pin the behaviour down, since each one now asserts both sides of the verdict. I see no need for a separate test with a fake manager that contradicts itself: it would exercise the helper and not the application. No new import is needed either, because the assertions, `Looper` and `Intent` are probably all imported already, which the compiler will confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the access check from a NoTariffActivity's checkSubscriptionWrapper for several
- * test-backend accounts and follows the screen that it starts. check() returns null when access is
- * allowed, otherwise the intent the application was asked to start; the tests then build that
- * activity from the intent and read its views. One test pays tariff 1 through payment/start/ and
+ * test-backend accounts and follows the screen that it starts. check() reports both whether access
+ * was allowed and the intent the application was asked to start; exactly one of the two is expected,
+ * and assertAllowed() and limitedScreen() fail when the other one turns up as well. The tests then
+ * build the activity from the intent and read its views. One test pays tariff 1 through payment/start/ and
  * the server's settlePayment, and expects the frozen screen to finish with RESULT_OK.
  */
 package app.download
@@ -48,8 +49,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the check as the screens do, following its not-allowed branch; the screen it starts, or null when allowed. */
-    private fun check(): Intent? {
+    /** What one check did: whether its allowed callback ran, and the screen it started, or null when it started none. */
+    private class Outcome(val allowed: Boolean, val screen: Intent?)
+
+    /** Runs the check as the screens do, following its not-allowed branch, and reports everything it did. */
+    private fun check(): Outcome {
         // The activity is only created, never started; only its check wrapper is needed.
         val manager = Robolectric.buildActivity(NoTariffActivity::class.java).create().get().checkSubscriptionWrapper
         // Earlier starts are cleared, so the intent read below is the one this check started.
@@ -60,15 +64,35 @@
         manager.observeSubscription({ allowed = true }, { limitation -> limitation() }, {}, {})
         // Stops at whichever outcome comes first: the allowed callback, or a started activity.
         idleUntil { allowed || shadowOf(app).peekNextStartedActivity() != null }
-        // Consumes the started intent; it is null when the allowed callback ran and nothing was
-        // started.
-        return shadowOf(app).nextStartedActivity
+        // The opposite outcome may still be on its way; a real 300 ms pause and a final idle give it
+        // time to arrive, so that a contradictory check does not pass for a clean one.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Consumes the started intent; it is null when nothing was started.
+        return Outcome(allowed, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs the check for an account that may watch: access is allowed and no screen is started. */
+    private fun assertAllowed() {
+        val outcome = check()
+        assertNull("A screen was started for an allowed viewer: ${outcome.screen}", outcome.screen)
+        assertTrue("The allowed callback did not run", outcome.allowed)
+    }
+
+    /** Runs the check for an account that may not watch: access is not allowed; the screen started instead. */
+    private fun limitedScreen(): Intent {
+        val outcome = check()
+        // Comes first, so that a viewer let in by mistake is reported as such and not as a missing
+        // screen.
+        assertFalse("The allowed callback ran for a limited viewer", outcome.allowed)
+        assertNotNull("No screen was started for a limited viewer", outcome.screen)
+        return outcome.screen!!
     }
 
     @Test
     fun aViewerWithoutTariffIsLimitedAndSentToTheTariffs() {
         backend.signIn()
-        val next = check()!!
+        val next = limitedScreen()
         assertEquals(LimitationActivity::class.java.name, next.component!!.className)
         // Because the default is true, this passes only when the intent carries "country" and it
         // is false.
@@ -85,13 +109,13 @@
     @Test
     fun aSubscriberIsAllowed() {
         backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
-        assertNull(check())
+        assertAllowed()
     }
 
     @Test
     fun aFrozenTariffKeepsTheFrozenScreenUntilATariffIsPaid() {
         backend.signIn("9160000003", "frozen-pass")
-        val next = check()!!
+        val next = limitedScreen()
         assertEquals(NoTariffActivity::class.java.name, next.component!!.className)
         // The Problem parcel in the intent must carry type 1 for this account.
         assertEquals(1, next.getParcelableExtra<Problem>("problem")!!.type)
@@ -121,7 +145,7 @@
     @Test
     fun theBackendsOwnLimitationIsShownWithItsText() {
         backend.signIn("9160000004", "abroad-pass")
-        val next = check()!!
+        val next = limitedScreen()
         val problem = next.getParcelableExtra<Problem>("problem")!!
         assertEquals(4, problem.type)
 
